On a narrow screen the result dialog can crop the ad banner. The window width is capped at the screen width, but the banner container always gets the banner's full width. When a banner is wider than the screen, for example a 300dp banner on a display about 288dp wide after the user enlarges the display size, the ad is cut off inside the dialog.

A banner that cannot be shown whole should not be shown at all. The dialog width and the banner's visibility should come from the same decision, so the two can never disagree.

Two lifecycle methods each decide about the banner on their own. In onCreateView the banner container is made visible whenever the ad spot is enabled. In that case an ad view is added with layout params set to exactly U.UI.dp2p of the ad info's width and height. In onActivityCreated the window width is computed separately. It takes the ad width, or the 300x250 width when the spot is disabled, adds 36, and caps the result at (int)(dm.widthPixels / dm.density), the screen width in dp. So the window may shrink to fit the screen, while the banner inside it never shrinks.

That mismatch is the bug. Take a display 1080 pixels wide at density 3.75, which is what a large display-size setting produces. The screen is 288dp wide. With a 300-wide banner, the window becomes min(336, 288) = 288dp, but the container still asks for 300dp. At least 12dp of the ad falls outside the dialog, before any padding the layout adds. A cropped ad looks broken, and an ad network may not accept it either.

The code itself suggests a few alternatives. Dropping the Math.min cap would let the window grow past the screen, which the comment in onActivityCreated says must never happen. Shrinking the container would squeeze or scale the ad view, and a banner of fixed creative size cannot be resized that way. What remains is to leave the banner out when it is wider than the screen. Nothing of it can be shown whole then, and the dialog should fall back to its no-ad appearance.

To keep onCreateView and onActivityCreated from deciding differently, I am moving the screen-width calculation into a private getScreenWidthDp. It uses the same float division and int cast as today. A private isAdShown returns true only when the spot is enabled and the banner's width is at most that screen width. onCreateView uses isAdShown both for the container's visibility and to decide whether to create the ad view. This also means no ad is requested for a banner that would stay hidden. onActivityCreated uses isAdShown to choose between the banner's width and the 300x250 fallback. It also uses getScreenWidthDp for the cap, so the DisplayMetrics import stays in use inside the helper.

The magic 36 becomes a named private constant, since it now stands for the room the dialog keeps around the banner. I am deliberately not adding that margin to the fit check. On the common 320dp phone, a 640-pixel screen at density 2.0, 300 + 36 is 336, which exceeds 320. Requiring the margin would hide the standard banner on a very large number of devices. That is a far bigger behaviour change than this fix intends, so the check compares against the bare banner width only.

Under the new lines the 320dp case is unchanged. 300 is at most 320, so the banner is shown, and the window is min(336, 320) = 320dp, exactly as the example comment says. In the 288dp case, 300 exceeds 288, so the container is GONE and no ad view is created. The window width uses the 300x250 fallback, so it is still min(336, 288) = 288dp. The dialog keeps its width and the score rows are simply no longer next to a cropped ad. A disabled spot behaves as before. The fallback comment in onActivityCreated needs rewording, because the fallback now also covers a banner too wide for the screen.

The edge is a banner exactly as wide as the screen. It passes the check, so it is shown, and whether padding clips it slightly then depends on the layout, just as it does today. Both helpers call getActivity(), which is attached in onCreateView and onActivityCreated. The static setArguments and the subclass that calls it are untouched, so the arguments bundle and its keys stay as they are.

A test should cover three things. First, on a 320dp-wide configuration with a 300-wide banner the ad container is visible and the window width is dp2p(320). Second, at 288dp the container is GONE, no ad view is added to it, and the width is dp2p(288). Third, with the spot disabled the result matches today's output at both sizes.

@@ -63,6 +63,26 @@
 	 */
 	public int getLayoutID() { return R.layout.qk_challenge_result_interstitial; }
 
+	// Room, in dp, that the dialog keeps beside the ad banner.
+	private static final int AD_SIDE_MARGIN = 36;
+
+	/**
+	 * Returns the screen width in dp.
+	 */
+	private int getScreenWidthDp() {
+		DisplayMetrics dm = getActivity().getResources().getDisplayMetrics();
+		return (int)(dm.widthPixels / dm.density);
+	}
+
+	/**
+	 * Returns whether the banner is shown: the ad spot must be enabled and the banner must be no
+	 * wider than the screen, since a wider banner would be cropped by the dialog.
+	 */
+	private boolean isAdShown() {
+		AdSpot adSpot = Config.i().getAdManager().ChallengeResultBannerAdSpot;
+		return adSpot.enabled() && adSpot.getAdInfo().getWidth() <= getScreenWidthDp();
+	}
+
 	public void setResultSummary(AQuery aq, Bundle arguments) {
 		aq.id(R.id.qk_challenge_result_interstitial_challenge_result_score).text(Html.fromHtml(arguments.getString("scoreHTML")));
 		if(arguments.containsKey("subScoreHTML")) {
@@ -85,8 +105,11 @@
 		setResultSummary(aq, arguments);
 		
 		AdSpot adSpot = Config.i().getAdManager().ChallengeResultBannerAdSpot; 
-		aq.id(R.id.qk_challenge_result_interstitial_ad).visibility(adSpot.enabled() ? View.VISIBLE : View.GONE);
-		if(adSpot.enabled()) {
+		// The banner is left out when it does not fit the screen, the same decision
+		// onActivityCreated uses for the dialog width.
+		boolean adShown = isAdShown();
+		aq.id(R.id.qk_challenge_result_interstitial_ad).visibility(adShown ? View.VISIBLE : View.GONE);
+		if(adShown) {
 			// The ad container gets exactly the ad info's width and height, each passed through
 			// U.UI.dp2p.
 			LinearLayout.LayoutParams layoutParams =
@@ -113,15 +136,14 @@
 		dialog.setCanceledOnTouchOutside(false);
 		// 広告の有無で幅を決める
 		AdSpot adSpot = Config.i().getAdManager().ChallengeResultBannerAdSpot;
-		// With no ad, the 300x250 size's width is still used, so the dialog keeps the same width
-		// either way.
-		int adWidth = (adSpot.enabled() ? adSpot.getAdInfo().getWidth() : AdInfo.AdInfoSize300x250.getWidth());
+		// With no ad shown, whether the spot is disabled or the banner is wider than the screen,
+		// the 300x250 size's width is still used, so the dialog keeps the same width either way.
+		int adWidth = (isAdShown() ? adSpot.getAdInfo().getWidth() : AdInfo.AdInfoSize300x250.getWidth());
 		
-		DisplayMetrics dm = getActivity().getResources().getDisplayMetrics();
 		// Example: ad width 300 gives 336; a 640-pixel screen at density 2.0 is 320 wide, so min
 		// picks 320 and the dialog never exceeds the screen.
-		int width = adWidth + 36;
-		width = Math.min(width, (int)(dm.widthPixels / dm.density));
+		int width = adWidth + AD_SIDE_MARGIN;
+		width = Math.min(width, getScreenWidthDp());
 		WindowManager.LayoutParams ll = dialog.getWindow().getAttributes();
 		ll.width = U.UI.dp2p(width);
 		ll.height = LinearLayout.LayoutParams.WRAP_CONTENT;
